A checkup's price and old price are kept only as the strings the server sends, and the one helper, the "0" constant, is meant for text comparison. Any screen that wants to know whether a checkup is free, whether it is sold below its old price, or by how much, has to parse those strings itself. A text comparison also misses spellings such as "0.00" or " 0 ". I'd like the checkup itself to answer these questions from the parsed numbers. Missing or unreadable prices should be treated safely, and the JSON format must stay exactly as it is.

Today `Checkup` holds `price` and `oldPrice` as plain `String` fields filled by Gson from "price" and "old_price". The only help the class gives is `FREE_PRICE`, whose comment says it is a text value to compare against `price`. So a caller checking for a free checkup writes `FREE_PRICE.equals(checkup.price)`, and a caller showing a crossed-out old price has to parse both strings, compare them and deal with nulls in its own code.

The text comparison is where the weakness is sharpest. If the server sends "0.00", or "0" with a stray space, `FREE_PRICE.equals(price)` is false and the checkup looks paid. Comparing old and new price as strings is worse, because "999" sorts after "1500". Every caller that needs an answer has to redo the parsing, and nothing guarantees two screens parse the same way.

What I want is a numeric view of the two price strings on the checkup, plus the few questions callers actually ask: is it free, is it reduced, by how much, and by what percentage. The stored fields stay strings. Changing them to a numeric type would change how Gson reads the payload: an empty string or any odd value would then fail the whole decode instead of just one field. It would also break every caller that reads `price` as text today. Methods are safe here. Gson with `@Expose` only looks at fields and never calls getters, so adding methods touches neither decoding nor encoding.

For the number type I'm taking `BigDecimal` over `Double`. Prices arrive as decimal text and should stay exact, so "1500.10" minus "1000.00" is exactly 500.10 and not something with a trailing binary error. One trap needs care: `BigDecimal.equals` compares scale, so 0 and 0.00 are not equal under it. Every check in the new code therefore uses `signum()` or `compareTo`, never `equals`. That is exactly what makes "0" and "0.00" both count as free.

One private static `parsePrice` does all parsing, and both `getPriceValue()` and `getOldPriceValue()` go through it, so price and old price are always read the same way. It returns null for a null string. Otherwise it trims the value and removes ordinary spaces and non-breaking spaces, so "1 500" style grouping survives. It reads a comma as the decimal point, so "1 500,50" gives 1500.50. It returns null for an empty result and for anything `new BigDecimal` rejects with `NumberFormatException`. I catch only that exception, since it is the one the constructor throws for bad text. A string that mixes both separators, such as "1,500.00", becomes "1.500.00". That is rejected and yields null instead of a guessed value. I prefer a missing answer to a wrong price.

`isFree()` returns true only when the parsed price exists and its `signum()` is zero. A missing or unreadable price is not free. That matches today's text check for a null price, where `FREE_PRICE.equals(null)` is false, so callers that switch over lose nothing. `hasReducedPrice()` needs both values to parse and `oldValue.compareTo(value) > 0`, strictly greater. An old price equal to the current one is not a reduction, and a missing old price never is.

`getSavings()` returns the old price minus the price, or null when `hasReducedPrice()` is false. I chose null over zero so a caller cannot mistake "no reduction" for "reduced by nothing" and draw an empty badge. `getReductionPercent()` returns an `int`. It multiplies the savings by 100, divides by the old price to zero decimal places with `RoundingMode.HALF_UP`, and returns 0 when there is no reduction. Because `getSavings()` is non-null only when both prices parsed, the old value is guaranteed non-null at that point.

I still guard `oldValue.signum() <= 0` before dividing. A negative price with an old price of "0" counts as reduced, and dividing by zero would throw `ArithmeticException`. The guard returns 0 for that nonsense input instead.

Two worked examples pin the behaviour. With price "0.00", today `FREE_PRICE.equals(price)` gives false. Afterwards `isFree()` gives true because the parsed 0.00 has signum 0, while the raw field still reads "0.00". With price "1500" and old price "2000", today there is no answer without hand parsing. Afterwards `hasReducedPrice()` is true, `getSavings()` is 500 and `getReductionPercent()` is 500 × 100 / 2000 = 25. With "999" against "1500", the savings are 501, and 50100 / 1500 is 33.4, which rounds half up to 33.

I keep `FREE_PRICE` and its meaning untouched, since other code probably compares against it. I add one sentence to its Javadoc saying that text comparison misses spellings like "0.00" and pointing to `isFree()`. The two price fields each get a short Javadoc naming their numeric counterpart. The file header, which describes the class as having string prices, gets a sentence saying the prices can also be read as numbers for the free and reduced checks. Otherwise that header would no longer describe the class fully.

Equality is deliberately left alone. The comment in `equals` says prices, discount and preparation text are ignored, and that stays true because no fields are added and neither `equals` nor `hashCode` is touched. Callers that hold checkups in sets, or compare them through `CheckupOfferHolder`, see the same results. `Partner`, `MapIndicator` and `Discount` stay as they are. The discount string in `Discount` might look like a second place for numeric parsing, but its meaning is not clear from the class, and guessing a unit for it would be worse than leaving it alone.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. I put them in their own group after the Gson imports and before the project import, matching the blank-line grouping already in use. `parsePrice` goes at the bottom of the class after `hashCode`, since it is an implementation detail. The public accessors go right after the fields, where a reader scanning the data would look for them.

A test should pin the parsing edges: null, "", "   ", "abc" and "1,500.00" all give null, while "1 500,50" gives 1500.50. For `isFree()` it should check that "0", "0.00" and " 0 " are free, and that null and "5" are not. For reductions it should check equal prices, a missing old price and an old price lower than the price, all giving false, null savings and a percent of 0. It should check 1500 against 2000 giving 25, and 999 against 1500 giving 33. Finally it should check that a negative price against an old price of "0" returns 0 without throwing, and that two checkups differing only in price are still equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Models a checkup decoded from JSON: an id, a name, string prices, the partner that offers it and
- * an optional discount. Partner also maps partner ids to map-label drawables and can build a
+ * an optional discount. The prices can also be read as numbers to tell whether a checkup is free
+ * or sold below its old price. Partner also maps partner ids to map-label drawables and can build a
  * placeholder partner for an all-partners choice. Checkup equality delegates to Partner equality,
  * so the equals and hashCode of both classes must change together to keep sets and maps of
  * checkups consistent.
@@ -10,12 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ru.valvator.meltetra.R;
 
 public class Checkup {
 
     /**
      * Prices arrive as strings, so this is a text value to compare against price, not a number.
+     * Comparing text misses spellings such as "0.00"; isFree() compares the parsed value instead.
      */
     public static final String FREE_PRICE = "0";
 
@@ -25,9 +30,15 @@
     @Expose
     @SerializedName("name")
     public String name;
+    /**
+     * Current price as text; getPriceValue() gives it as a number.
+     */
     @Expose
     @SerializedName("price")
     public String price;
+    /**
+     * Price before any reduction, as text; may be missing. getOldPriceValue() gives it as a number.
+     */
     @Expose
     @SerializedName("old_price")
     public String oldPrice;
@@ -40,6 +51,60 @@
     @Expose
     @SerializedName("discount")
     public Discount discount;
+
+    /**
+     * Parsed value of price, or null when price is missing or is not a number. Spaces are
+     * ignored and a comma is read as the decimal separator, so "1 500,50" gives 1500.50.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Parsed value of oldPrice, read the same way as getPriceValue().
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(oldPrice);
+    }
+
+    /**
+     * True when price parses to zero, so "0", "0.00" and " 0 " all count as free. A missing or
+     * unreadable price is not free.
+     */
+    public boolean isFree() {
+        final BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * True when both prices parse and oldPrice is strictly greater than price.
+     */
+    public boolean hasReducedPrice() {
+        final BigDecimal value = getPriceValue();
+        final BigDecimal oldValue = getOldPriceValue();
+        return value != null && oldValue != null && oldValue.compareTo(value) > 0;
+    }
+
+    /**
+     * Difference between oldPrice and price, or null when hasReducedPrice() is false.
+     */
+    public BigDecimal getSavings() {
+        if (!hasReducedPrice()) return null;
+        return getOldPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Savings as a whole percentage of oldPrice, rounded half up, or 0 when there is no
+     * reduction or oldPrice is not positive. "1500" after "2000" gives 25.
+     */
+    public int getReductionPercent() {
+        final BigDecimal savings = getSavings();
+        final BigDecimal oldValue = getOldPriceValue();
+        if (savings == null || oldValue.signum() <= 0) return 0;
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(oldValue, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 
     public static class Partner {
         public static final String ALL_PARTNERS_STRING = "";
@@ -186,4 +251,22 @@
         result = 31 * result + (partner != null ? partner.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a price string as a number, or returns null when it is missing, blank or not a
+     * number. Ordinary and non-breaking spaces are dropped and a comma becomes a decimal point.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) return null;
+        final String normalized = value.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+        if (normalized.isEmpty()) return null;
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
